Objects with several lighting elements cannot be shown properly today. Brightness, colour temperature and colour, along with the slider positions derived from the first two, can only be asked for the object as a whole, so the answer always starts from the primary element. On/off can already be asked per element. Let callers ask for these five values for a chosen element number as well. If that element has no state, it should fall back the way the per-element on/off query does, ending in the usual default. Existing calls must keep returning what they return now.

The light values here are all tied to one element. `getDim()`, `getKelvin()` and `getHsv()` each begin with `this.elementStates.get(primaryElm)`, and the two slide getters are computed from `getDim()` and `getKelvin()`. The map is keyed by element number and can hold a block for each channel, but none of these five methods gives the caller a way to say which channel is meant. For a fixture with two dimmable channels, a screen that draws one slider per channel gets the same position for both.

A concrete case: `primaryElm` is 1, element 1 has dim 200 and kelvin 2700, and element 2 has dim 800 and kelvin 6500. Today `getDim()` gives 200, `getDimSlide()` gives 0.2 and `getKelvinSlide()` gives 0.0, and nothing in this group ever yields the values of element 2. With an element number accepted, `getDim(2)` gives 800, `getDimSlide(2)` gives 0.8, and `getKelvinSlide(2)` gives (6500 - 2700) / 3800, which is 1.0. The calls without an argument still give 200, 0.2 and 0.0.

A caller can work around this by fetching the block for an element and reading it directly, and other parts of the program do fetch blocks by element number when they apply incoming attribute values. For display code that is a poor substitute. It has to deal with a missing block itself, choose its own default, and repeat the 1/1000 scaling and the 2700 to 6500 mapping. Those rules belong in this class, so the per-element question should be answered here too.

The main decision is what happens when the requested element has no block. The class comment describes two conventions: most single-value getters move on to element 1 and then element 2, while events, battery by element, online status and RSSI do not fall back. I follow the first one, because the on/off getter that takes an element number already behaves that way. If `isOn(3)` were answered from element 1 while brightness for element 3 came from a fixed default, one control would mix a real switch state with an invented level. With the same lookup order, both describe the same block.

The cost is that a caller can get another element's value without being told. With blocks only for elements 1 and 2 as above, `getDim(3)` returns 200, not an error and not the default. That is already a documented trait of this class, but it is easy to overlook when an explicit number is passed, so each new method's comment should spell it out. I also want the class comment to say which getters start from the number they are given, since at present it only describes lookups that start from `primaryElm`.

For the shape, I give each getter a version that takes `elm` and let the existing no-argument method call it with `primaryElm`. The lookup body stays where it is and only its starting key changes, so there is one path per value and the two forms cannot drift apart. A separate method that hands out the resolved block would be shorter, but it would push the default values and the slider arithmetic back onto callers. Making the primary element changeable would be worse, because asking about one channel would then alter what every other reader of the object sees.

Compatibility follows from that delegation. A no-argument call reaches the same first lookup with the same key as before, then the same fallback. Signatures and return types of the existing methods do not change, and an added `int` parameter cannot make an existing call ambiguous. One subtle point is that `getDimSlide()` will reach the brightness through `getDim(int)` and no longer through `getDim()`. That only matters if a subclass overrides the no-argument getter, which is unlikely but still has to be checked.

The slider methods keep their arithmetic exactly. Neither clamps today, and the comment in `getKelvinSlide` already says that 2000 kelvin gives about -0.18. The per-element version gives the same number for an element at 2000, because clamping only one form would make two calls about the same block disagree. The explanatory comments move along with the arithmetic to the methods that now perform it, so they still sit beside the code they describe.

Nothing about the stored data changes. No field is added, and the new methods only read the map. Passing a number that was never registered, such as 0 or a negative one, is simply a key that is not found, so it goes through the fallback like any other missing element and needs no check of its own.

Tests should use an object with two blocks holding different dim, kelvin and colour values, and assert that each element number returns its own values while the no-argument calls match those for the primary element. A second case should ask for an absent element and expect the values of element 1, then repeat with only element 2 present. A third should use an empty object and expect 50 and 4500 for dim and kelvin, hence 0.05 and about 0.47 for the sliders, so that the defaults hold for both forms.

@@ -18,7 +18,9 @@
 
 /**
  * Holds the state blocks of one object, keyed by element number. Most single-value getters look up
- * primaryElm, then element 1, then element 2, and return a fixed default when none exists. A
+ * primaryElm, then element 1, then element 2, and return a fixed default when none exists. The
+ * on/off, lock, dim, kelvin and hsv getters that take an element number start from that element
+ * instead and then fall back the same way. A
  * missing element can therefore report another element's value. Getters for events, battery(elm),
  * online status and RSSI do not fall back.
  */
@@ -110,8 +112,16 @@
     }
 
     public int getDim() {
-
-        IoTElmStateBlock state = this.elementStates.get(primaryElm);
+        return getDim(primaryElm);
+    }
+
+    /**
+     * Falls back to elements 1 and 2 when elm is absent, like isOn(int), so both report the same
+     * block; 50 when none of them exists.
+     */
+    public int getDim(int elm) {
+
+        IoTElmStateBlock state = this.elementStates.get(elm);
         if(state == null){
             state = this.elementStates.get(1);
             if(state == null){
@@ -127,8 +137,16 @@
     }
 
     public int getKelvin() {
-
-        IoTElmStateBlock state = this.elementStates.get(primaryElm);
+        return getKelvin(primaryElm);
+    }
+
+    /**
+     * Falls back to elements 1 and 2 when elm is absent, like isOn(int); 4500 when none of them
+     * exists.
+     */
+    public int getKelvin(int elm) {
+
+        IoTElmStateBlock state = this.elementStates.get(elm);
         if (state == null) {
             state = this.elementStates.get(1);
             if (state == null) {
@@ -143,7 +161,15 @@
     }
 
     public float[] getHsv() {
-        IoTElmStateBlock state = this.elementStates.get(primaryElm);
+        return getHsv(primaryElm);
+    }
+
+    /**
+     * Falls back to elements 1 and 2 when elm is absent, like isOn(int); {180, 0.5, 0.5} when none
+     * of them exists.
+     */
+    public float[] getHsv(int elm) {
+        IoTElmStateBlock state = this.elementStates.get(elm);
         if (state == null) {
             state = this.elementStates.get(1);
             if (state == null) {
@@ -174,14 +200,28 @@
     }
 
     public float getDimSlide() {
+        return getDimSlide(primaryElm);
+    }
+
+    /**
+     * Slider position for getDim(elm), with the same fallback when elm is absent.
+     */
+    public float getDimSlide(int elm) {
         // Scales dim by 1/1000 with no clamping, e.g. 500 gives 0.5 and 1000 gives 1.0.
-        return getDim() * 1.0f / 1000f;
+        return getDim(elm) * 1.0f / 1000f;
     }
 
     public float getKelvinSlide() {
+        return getKelvinSlide(primaryElm);
+    }
+
+    /**
+     * Slider position for getKelvin(elm), with the same fallback when elm is absent.
+     */
+    public float getKelvinSlide(int elm) {
         // Maps 2700..6500 kelvin onto 0..1 without clamping. The default 4500 gives 1800 / 3800 ≈
         // 0.47, and 2000 gives about -0.18.
-        return (getKelvin() - 2700) * 1.0f / (6500 - 2700);
+        return (getKelvin(elm) - 2700) * 1.0f / (6500 - 2700);
     }
 
     public int getTempSet() {
